The pledge screen always opens with the acceptance box unticked and the continue button disabled. A user who has accepted the pledge before, for example on an earlier pass through onboarding or after retaking the level test, has to tick it again. Callers have no way to say that acceptance already happened. The screen should accept an optional "already accepted" hint from whoever starts it. With the hint, it opens with the box ticked and continue usable at once. Without it, it behaves exactly as today, and the user can still untick the box to undo the choice.

Today the screen is started only through `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` inflates the layout, binds the views and sets the outline icon on `cbAccept`. Nothing else in `onCreate` touches the checkbox or the button, so the starting checked state and the button's look come from the layout, which is probably unticked and disabled. Only a real toggle drives `onCheckboxChecked`, which sets the icon, the button background and the enabled flag together. So the screen has no memory of prior consent, and no caller can express any.

The gap is in what `newIntent` can carry. Two places start this screen today: the test results screen and the onboarding language level page. Both call the one-argument `newIntent` and must keep getting the same screen. So the single-argument factory stays, its result does not change, and a second factory takes a boolean `alreadyAccepted`. The single-argument version delegates with `false`. The two-argument version adds the extra only when the flag is true, so the intent the existing callers receive stays identical to today's, with no new extra on it. The extra key is a private constant scoped to the package name, so it cannot clash with other extras.

For the screen to honour the hint, `onCreate` has to set up an accepted state, and that is the same three-part update the change callback does now. I don't want to copy the icon/background/enabled triple a third time, because the comment in `onCheckboxChecked` says these must never disagree. So I move the body of `onCheckboxChecked` into a private `renderAcceptedState(boolean accepted)`. The callback shrinks to `renderAcceptedState(cbAccept.isChecked())`, and `onCreate` calls it with `true`. The comment about keeping the three settings together moves with the code. The click handler keeps its own `cbAccept.isChecked()` re-check untouched.

I considered an alternative: in `onCreate`, call `renderAcceptedState(cbAccept.isChecked())` unconditionally after binding, so the initial button look never depends on the layout. That would be tidier, but it changes what an ordinary start looks like if the layout's defaults differ in any way from `white_20` and disabled. The task asks that the plain path stay exactly as it is. So the unticked start keeps only the existing outline-icon line, and the extra code runs only when the hint is present.

Inside `onCreate` I first set the outline icon as before, then check the hint, then call `cbAccept.setChecked(true)`. Because ButterKnife has already bound `@OnCheckedChanged` by then, that `setChecked` probably fires `onCheckboxChecked`, which renders the accepted state on its own. I still call `renderAcceptedState(true)` directly afterwards. If the box were somehow already checked, `setChecked` would not report a change and the callback would not run. Calling the render twice is harmless because it only sets the same values again.

Recreation needs care. On rotation, `onCreate` runs again with the same intent, so the hint is still there. If the user unticked the box and then rotated, applying the hint again would silently re-tick it. So I honour the hint only when `savedInstanceState == null`. After a recreation, the checkbox has an id and probably restores its own checked state through the view hierarchy state. That restore calls `setChecked` after binding, so the callback brings the icon and button back in line, as it presumably does today.

Two examples. A caller does `PledgeActivity.newIntent(this)`. The intent has no extra, `getBooleanExtra` returns `false`, the condition fails, and the screen shows the outline icon with the button in its layout state, just as now. A caller does `PledgeActivity.newIntent(this, true)`. On first creation the condition holds. The box becomes checked, the icon is `ic_check_box`, the button background is `R.color.white` and `btnContinue.setEnabled(true)` has run, so one tap on continue reaches `ExplanationsActivity`. If that user then unticks the box, `onCheckboxChecked` renders the outline icon, `white_20` and a disabled button, the same as when a user unticks the box today.

The user-visible contract lives in the file's header comment, so that comment gains a sentence saying a caller may open the screen pre-accepted. The javadoc on `newIntent` also notes that the box starts unticked, and the new factory gets its own javadoc. Nothing about the continue path changes. The intent still uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with the fade bundle, so back still exits rather than returning to a pre-accepted pledge.

I keep `getResources().getDrawable` and `getColor` inside the moved render code as they already are, and `AppCompatResources` for the initial outline icon, so I change no drawable lookups. No new imports are needed: `Intent`, `Bundle` and the view types are already imported, and `getIntent()` and `getBooleanExtra` are plain platform calls. No stored format or server-facing value is involved. The extra lives only inside the intent passed between two screens of the app.

For tests, I would pin four things. `newIntent(context)` must produce an intent without the extra. `newIntent(context, false)` must likewise carry none. `newIntent(context, true)` must carry it as true. With a Robolectric-style launch of a pre-accepted intent, `cbAccept.isChecked()` must be true and `btnContinue.isEnabled()` true, and clicking continue must start `ExplanationsActivity`. I would also cover a recreation after unticking: the box must stay unticked and the button disabled, which guards the `savedInstanceState` check. The existing level test expectation, which picks either the explanations screen or this one depending on the pledge variant, should be unaffected because it goes through the unchanged factory.

Neither existing caller passes the hint yet. Deciding when a user counts as having accepted before belongs to those callers and whatever they store. That wiring is follow-up work outside this screen, and this change only makes the option available.

@@ -3,6 +3,8 @@
  * and switches the button between an enabled white background and a disabled translucent one.
  * Continue starts ExplanationsActivity with a fade and clears the current task, so this screen
  * cannot be returned to with back. The view binding class connects both callbacks.
+ * A caller may open the screen with the box already ticked, for a user who accepted before; the
+ * continue button is then usable from the start, and unticking still disables it.
  */
 package appli.speaky.com.android.features.pledge;
 
@@ -27,6 +29,7 @@
 
 public class PledgeActivity extends TrackedActivity {
     private static final String TAG = "PledgeActivity";
+    private static final String EXTRA_ALREADY_ACCEPTED = "appli.speaky.com.android.features.pledge.already_accepted";
 
     @BindView(R.id.cbAccept)
     AppCompatCheckBox cbAccept;
@@ -36,10 +39,23 @@
     private Unbinder unbinder;
 
     /**
-     * Callers start this screen through this intent rather than building one themselves.
+     * Callers start this screen through this intent rather than building one themselves. The box
+     * starts unticked.
      */
     public static Intent newIntent(Context packageContext) {
-        return new Intent(packageContext, PledgeActivity.class);
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but with alreadyAccepted set the box starts ticked and
+     * continue is enabled straight away, for users who have accepted the pledge before.
+     */
+    public static Intent newIntent(Context packageContext, boolean alreadyAccepted) {
+        final Intent intent = new Intent(packageContext, PledgeActivity.class);
+        if (alreadyAccepted) {
+            intent.putExtra(EXTRA_ALREADY_ACCEPTED, true);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +68,15 @@
         // Sets the outline icon at start so the icon matches an unchecked box until the first
         // change callback swaps it.
         cbAccept.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_check_box_outline), null, null, null);
+
+        // A caller can mark the pledge as already accepted. Only honour that on the first creation:
+        // after a recreation the checkbox restores whatever the user last chose, and the extra must
+        // not tick it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ALREADY_ACCEPTED, false)) {
+            cbAccept.setChecked(true);
+            // Applied directly as well, so the button does not depend on the change callback firing.
+            renderAcceptedState(true);
+        }
     }
 
     @Override
@@ -67,17 +92,7 @@
 
     @OnCheckedChanged(R.id.cbAccept)
     public void onCheckboxChecked() {
-        // Both branches must change the icon, background and enabled flag together so they never
-        // disagree, e.g. checked gives ic_check_box, white and enabled.
-        if (cbAccept.isChecked()) {
-            cbAccept.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_box), null, null, null);
-            btnContinue.setBackgroundColor(getResources().getColor(R.color.white));
-            btnContinue.setEnabled(true);
-        } else {
-            cbAccept.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_box_outline), null, null, null);
-            btnContinue.setBackgroundColor(getResources().getColor(R.color.white_20));
-            btnContinue.setEnabled(false);
-        }
+        renderAcceptedState(cbAccept.isChecked());
     }
 
     @OnClick(R.id.btnContinue)
@@ -96,4 +111,18 @@
         }
 
     }
+
+    private void renderAcceptedState(boolean accepted) {
+        // Both branches must change the icon, background and enabled flag together so they never
+        // disagree, e.g. checked gives ic_check_box, white and enabled.
+        if (accepted) {
+            cbAccept.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_box), null, null, null);
+            btnContinue.setBackgroundColor(getResources().getColor(R.color.white));
+            btnContinue.setEnabled(true);
+        } else {
+            cbAccept.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_check_box_outline), null, null, null);
+            btnContinue.setBackgroundColor(getResources().getColor(R.color.white_20));
+            btnContinue.setEnabled(false);
+        }
+    }
 }
